Common settings can be read synchronously from memory or from the account's stored preferences. Extra (custom) settings cannot: the only reader takes a callback. It also falls back to stored copies only when the memory cache holds none of the asked keys, and otherwise asks the server for the whole list. Code that just needs the current value of one or a few custom settings should be able to get it at once, without a request. Each key should come from memory first and then from this account's stored copy, and keys found in neither place should simply be absent.

Today the only way to read extra settings is fetchExtraSettings. It walks the asked keys and collects every non-null value from extraCache. Only if that map ends up empty does it read the stored key set under the account id plus "customSettingsKeySet", taking from it the keys the caller asked for. It answers through the callback only when the map size equals the key count. Every other outcome becomes an "extra" server request for all the keys. That suits a settings screen that wants fresh data, but it is awkward for code that just needs a value now. For common settings the class already offers that kind of read through getCommonSettings and its four siblings, which fall back to preferences and never touch the network.

I want a synchronous reader for extra settings that returns a map of whatever can be found locally. It should not write back into extraCache, just as getOrLoadCommonSettings does not write its misses back into settingsCache. The class is consistent in that its local readers are side-effect free, and keeping it that way means the new reader cannot change what later calls to fetchExtraSettings see.

The fallback rule of fetchExtraSettings fits poorly here. Take keys ["theme", "font"], with extraCache holding theme = "dark" and a stored key set {"font"} with "serif" stored for font. The existing path builds a one-entry map. Because its size is not 0 the stored set is never read, and because 1 is not 2 the whole list goes to the server. A synchronous reader with the same rule would hand back only theme and hide a value that is sitting in storage. So the new reader falls back key by key: memory first, and then the stored value if the stored key set names that key. For the same input it returns {theme=dark, font=serif}.

I considered making fetchExtraSettings use the per-key rule too, so the two readers agree. That would change when the asynchronous path goes to the server. It would serve more answers from storage and fewer fresh ones, which is a behaviour change nobody asked for here. There is also code in the program that calls fetchExtraSettings with "theme" and "font" and then checks extraCache, so I leave its decisions exactly as they are. Its comment gains a short note that the new reader falls back key by key.

The stored key set is read lazily, at most once per call, and only when some key misses in memory. A call whose keys are all cached never touches preferences. With memory empty, a stored key set {"theme"} holding "dark", and keys ["theme", "font"], the result is {theme=dark}. Font is absent because it appears in neither place. Null keys produce an empty map rather than an exception, since there is nothing to look up. A stored value that comes back null is not put in the result, so absence always means "not found". The asynchronous path differs here: it does put whatever AppPreferences.getString returns, and I keep that.

Because extraCache is keyed by setting name alone and shared across accounts, a memory entry wins over the stored copy of whichever account is asked about. That is already true of fetchExtraSettings. I note it on the extraCache comment so it is clear the new reader inherits it rather than introducing it. Fixing the shared key is a separate matter: it would change what getExtraCache exposes, and other code reads that map by the bare setting name.

Many callers want only one value, so I also add a single-key reader that builds a one-element list, calls the map reader and returns the value or null. A null key returns null straight away. It uses ArrayList, which is already imported, so no new import is needed.

The preference key formats, the account id plus "customSettingsKeySet" and the account id plus the setting name, would now be spelled in two readers. I move them into two small private helpers, one for the stored key set and one for a stored value, placed next to getOrLoadCommonSettings. fetchExtraSettings switches to those helpers for its storage read. Its calls to AppPreferences.getStringSet and AppPreferences.getString and their arguments stay identical, so the stored format is untouched and nothing a server or saved data relies on changes.

getOrLoadCommonSettings also builds preference keys from the account id, but for ints and the no-disturb JSON. That belongs to common settings, so I leave it alone rather than folding it into the new helpers.

The class header says getters answer from in-memory maps before falling back to a server request. That stays true of the asynchronous readers, but it would now read as if no local-only path existed for extra settings. I extend it with a sentence saying extra settings can also be read synchronously from memory and the account's stored copies, without a request.

A test should pin down several things. Memory wins over storage for the same key. A key missing from memory is filled from storage even when other keys were found in memory. The reader leaves extraCache unchanged afterwards. Null keys give an empty map, and the single-key reader returns null for an unknown key. A further test should keep fetchExtraSettings honest: with theme in memory and font only in storage it must still issue the "extra" request for both keys rather than answering from the cache.

Nothing else moves. The setters, the peer and tribe paths, requestSettings and the public cache getters keep their signatures and behaviour. Every existing call keeps compiling and gets the same result, because the only public additions are two new methods and the only change to an existing method swaps inline preference reads for helpers that make the same calls.

@@ -1,7 +1,9 @@
 /*
  * Client side of contact, tribe and account settings. Setters send one value through
  * SettingsRequestManager, with a callback that gets the presenter and the sent value. Getters
- * answer from four in-memory maps before falling back to a server request. requestSettings is the
+ * answer from four in-memory maps before falling back to a server request. Extra settings can also
+ * be read synchronously, from memory and the account's stored copies, without any request.
+ * requestSettings is the
  * single read path: it turns peer contacts into app key plus user id strings and picks the
  * JsonResponseCallback subclass by the type string. A cached answer is given only when every asked
  * item is cached and a callback exists; otherwise all items are requested again.
@@ -54,7 +56,8 @@
 	private HashMap<String, CommonSettingsModel> settingsCache = new HashMap<String, CommonSettingsModel>();
 	/**
 	 * Keyed by setting name alone and shared by all accounts, unlike the stored copies, which are
-	 * prefixed by account id.
+	 * prefixed by account id. Both extra readers therefore let a memory entry win over the stored
+	 * copy of whichever account is asked about.
 	 */
 	private HashMap<String, String> extraCache = new HashMap<String, String>();
 
@@ -268,6 +271,49 @@
 		return getOrLoadCommonSettings(account);
 	}
 
+	/**
+	 * Reads extra settings without a server request. Each key is answered from the memory cache,
+	 * or else from this account's stored copy when the stored key set names it. Keys found in
+	 * neither place are left out of the map, and nothing read from storage is put in the cache.
+	 */
+	public HashMap<String, String> getExtraSettings(YWAccount account, List<String> keys) {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		if (keys == null) {
+			return extra;
+		}
+		// The stored key set is read at most once, and only when some key misses in memory.
+		Set<String> keySet = null;
+		boolean keySetRead = false;
+		for (String key : keys) {
+			String value = extraCache.get(key);
+			if (value == null) {
+				if (!keySetRead) {
+					keySet = getStoredExtraKeys(account);
+					keySetRead = true;
+				}
+				if (keySet != null && keySet.contains(key)) {
+					value = getStoredExtraValue(account, key);
+				}
+			}
+			if (value != null) {
+				extra.put(key, value);
+			}
+		}
+		return extra;
+	}
+
+	/**
+	 * Reads one extra setting the same way, or returns null when it is found in neither place.
+	 */
+	public String getExtraSetting(YWAccount account, String key) {
+		if (key == null) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>(1);
+		keys.add(key);
+		return getExtraSettings(account, keys).get(key);
+	}
+
 	public void getAllSettings(YWAccount account, int retry,
 			IWxCallback callback) {
 		// Always goes to the server, since the full settings have no cache.
@@ -306,12 +352,12 @@
 				}
 			}
 			// The stored key set is read only when the memory cache has none of the keys, and only
-			// the asked keys are taken from it.
+			// the asked keys are taken from it. getExtraSettings instead falls back key by key.
 			if(extra.size() == 0){
-				Set<String> keySet = AppPreferences.getStringSet(IMChannel.getAppContext(), account.getAccountId()+"customSettingsKeySet");
+				Set<String> keySet = getStoredExtraKeys(account);
 				if(keySet != null){
 					for(String key : keySet){
-						if(keys.contains(key))extra.put(key, AppPreferences.getString(IMChannel.getAppContext(), account.getAccountId()+key));
+						if(keys.contains(key))extra.put(key, getStoredExtraValue(account, key));
 					}
 				}
 			}
@@ -418,6 +464,18 @@
 		return tribeCache;
 	}
 	
+	/**
+	 * Stored extra settings are kept per account: the key set under the account id plus
+	 * "customSettingsKeySet", and each value under the account id plus its key.
+	 */
+	private Set<String> getStoredExtraKeys(YWAccount account) {
+		return AppPreferences.getStringSet(IMChannel.getAppContext(), account.getAccountId()+"customSettingsKeySet");
+	}
+
+	private String getStoredExtraValue(YWAccount account, String key) {
+		return AppPreferences.getString(IMChannel.getAppContext(), account.getAccountId()+key);
+	}
+
 	private CommonSettingsModel getOrLoadCommonSettings(YWAccount account){
 		CommonSettingsModel model = null;
 		// A cached entry is returned as stored, even a null one. A miss builds a model from
